The product complement bean can be moved to another company, branch or product through its key setters, but every value loaded for the old key stays attached. An object filled for branch 2 and then switched to branch 3 still reports branch 2's stock, branch costs and status as if they belonged to branch 3. Switching company or product likewise keeps the old quantity, costs and table price. Changing a key code that already held a different code should drop the values that no longer apply, so stale figures cannot reach order or invoice items.

The class is a mutable bean keyed by three int codes, cdEmp, cdFilial and cdProd. The values it carries hang off that key. Some are branch-specific by name: stsProdFilial, vlrCustoFilial, vlrCustoMedioFilial and qtdeProdFilial. The rest are qtdeProd, vlrCusto, vlrCustoGer, stsProdEmp and vlrTabela. Today the three key setters simply assign the new code. None of them looks at what the bean already holds.

That is the weakness. Suppose the bean is built with the four-argument constructor as (1, 2, 30, 5) and then loaded with setQtdeProdFilial(8) and setVlrCustoFilial(4). A later setCdFilial(3) changes the key to 1/3/30. getQtdeProdFilial still answers 8 and getVlrCustoFilial still answers 4, and those are figures of branch 2. Nothing in the object shows they were carried over. A nota fiscal item holds one of these beans as its produtoCompl. A stale branch quantity or cost therefore probably ends up being read as the stock or cost of the wrong branch.

The same happens one level up. setCdProd(31) on that bean keeps qtdeProd at 5, so toString prints 31=>5, a quantity that belongs to product 30. setCdEmp is no better. The branch code only means something inside a company, and a product's figures only mean something for that product. So both setters leave every value wrong, not just the branch ones.

I want the key setters to discard what the new key invalidates. A changed branch code clears the branch-specific values. A changed company or product code clears all values and keeps only the key. "Clear" means going back to exactly what the field initializers give a fresh bean: ZERO for every BigDecimal and false for both status flags. That way a bean moved to another key is indistinguishable from one freshly built for that key. Callers can then refill it through the setters as they do today.

The hard part is deciding when a key counts as changed. A bean built with the empty constructor starts with all three codes at 0. Code that maps a database row probably creates an empty bean and calls setters in whatever order its columns come. If the key setters cleared values unconditionally, a mapper that sets setQtdeProdFilial before setCdFilial would lose the quantity. So a key only counts as changed when it already holds a non-zero code and receives a different one. Assigning the first code to a fresh bean never clears anything. Neither does assigning the same code again, such as setCdFilial(2) on a bean already at branch 2. This is the condition a small private static helper checks. Comparing the old and new int before the assignment is cheap and keeps each setter readable.

I considered tracking a "loaded" flag instead of treating 0 as "no key yet". That would add state the rest of the program cannot see. It would also need every value setter to raise the flag, spreading the fix across the whole class. The initial value 0 already means "no code" for a bean from the empty constructor. The two constructors that take a key set the fields directly and never go through the setters. I accept one consequence of relying on 0. If a real code is 0 and the bean then moves to another code, nothing is cleared, just as today. Company, branch and product codes of 0 are probably not used as real keys, but that still has to be checked against the data.

I also considered resetting only on cdFilial, since the branch-level fields are the most obvious victims. But I showed above that setCdProd(31) leaves qtdeProd, vlrCusto, vlrCustoGer and vlrTabela describing product 30. A company change leaves stsProdEmp and vlrCustoGer describing the old company. Fixing only the branch setter would leave the same kind of stale data behind the other two keys.

I split the clearing into two private methods so that each setter reads plainly. One resets only the four branch fields. The other resets the five remaining values and then calls the first, so the full reset cannot drift from the branch reset when a field is added later. setCdFilial uses the branch reset. setCdEmp and setCdProd use the full one. Both run before the new code is assigned, which matters only for readability because they never touch the key.

The constructors stay as they are. The four-argument one assigns cdEmp, cdFilial, cdProd and qtdeProd directly to the fields. The six-argument one chains to it and then sets vlrCusto and vlrCustoGer. Neither passes through a key setter, so a bean built with (1, 2, 30, 5, 10, 12) still has key 1/2/30, qtdeProd 5, vlrCusto 10, vlrCustoGer 12 and vlrTabela ZERO. Value setters are also unchanged, including the documented behaviour that passing null stores null. That behaviour is a separate question from this fix.

Two comments need mending. The note on the BigDecimal fields describes when they hold ZERO and when they hold null. It should now also say that moving the bean to another key puts them back to ZERO. The note on qtdeProdFilial says it stays ZERO until setQtdeProdFilial is called. That is still true for a fresh bean, but the note should add that a change of branch, company or product returns it to ZERO. Each key setter gets a short javadoc saying which values it discards and under what condition, because the behaviour is no longer obvious from a plain assignment.

Callers will notice exactly this. After construction or after a first key assignment, values set earlier are kept as today. Switching an already-keyed bean to a different branch zeroes qtdeProdFilial, vlrCustoFilial and vlrCustoMedioFilial and sets stsProdFilial to false. Switching company or product additionally zeroes qtdeProd, vlrCusto, vlrCustoGer and vlrTabela and sets stsProdEmp to false. On the example bean, setCdFilial(3) now leaves getQtdeProdFilial at ZERO instead of 8 while qtdeProd stays 5. setCdProd(31) now makes toString print 31=>0 instead of 31=>5. Any code that deliberately retargets a loaded bean to copy its figures to another key would lose them. That pattern probably does not exist, but it still has to be checked before relying on it.

A test should build the bean with the four-argument constructor and fill all four branch fields. It should call setCdFilial with another code and assert that the branch fields are back at ZERO or false while qtdeProd, vlrCusto and the rest keep their values. It should repeat this with setCdProd and setCdEmp and assert that every value field is cleared and the key holds the new codes. Two more cases pin the guard. A bean from the empty constructor that gets setQtdeProdFilial(8) before setCdFilial(2) must still report 8. Calling setCdFilial(2) on a bean already at branch 2 must keep its values. Finally, a bean from the six-argument constructor must come out with exactly the values it was given, since no setter runs there.

@@ -18,7 +18,9 @@
 
     /**
      * Each BigDecimal field starts at ZERO; a constructor or setter given null replaces that
-     * default with null.
+     * default with null. Moving an already keyed bean to another company or product puts every
+     * value back to ZERO (and both status flags to false); moving it to another branch does the
+     * same for the branch values only. See setCdEmp, setCdFilial and setCdProd.
      */
     private BigDecimal qtdeProd = BigDecimal.ZERO;
     private BigDecimal vlrCusto = BigDecimal.ZERO;
@@ -34,7 +36,8 @@
     
     /**
      * This quantity is separate from qtdeProd; no constructor sets it, so it stays ZERO until
-     * setQtdeProdFilial is called.
+     * setQtdeProdFilial is called. It returns to ZERO when the bean is moved to another branch,
+     * company or product.
      */
     private BigDecimal qtdeProdFilial = BigDecimal.ZERO;
     
@@ -74,7 +77,15 @@
         return cdEmp;
     }
 
+    /**
+     * Moving the bean from one company code to a different one discards every value loaded for
+     * the previous company, since its branch and figures belong to it; only the key is kept.
+     * The first code given to a fresh bean, or the same code again, leaves the values alone.
+     */
     public void setCdEmp(int cdEmp) {
+        if (chaveAlterada(this.cdEmp, cdEmp)) {
+            limparValores();
+        }
         this.cdEmp = cdEmp;
     }
 
@@ -82,7 +93,15 @@
         return cdFilial;
     }
 
+    /**
+     * Moving the bean from one branch code to a different one discards the branch values
+     * (stsProdFilial, vlrCustoFilial, vlrCustoMedioFilial and qtdeProdFilial); the other
+     * values stay. The first code given to a fresh bean, or the same code again, leaves them.
+     */
     public void setCdFilial(int cdFilial) {
+        if (chaveAlterada(this.cdFilial, cdFilial)) {
+            limparValoresFilial();
+        }
         this.cdFilial = cdFilial;
     }
 
@@ -90,7 +109,15 @@
         return cdProd;
     }
 
+    /**
+     * Moving the bean from one product code to a different one discards every value loaded for
+     * the previous product; only the key is kept. The first code given to a fresh bean, or the
+     * same code again, leaves the values alone.
+     */
     public void setCdProd(int cdProd) {
+        if (chaveAlterada(this.cdProd, cdProd)) {
+            limparValores();
+        }
         this.cdProd = cdProd;
     }
 
@@ -156,6 +183,38 @@
 
     public void setQtdeProdFilial(BigDecimal qtdeProdFilial) {
         this.qtdeProdFilial = qtdeProdFilial;
+    }
+
+    /**
+     * A key code counts as changed only when it already held a code (non-zero) and receives a
+     * different one, so values set on a fresh bean before its key are kept.
+     */
+    private static boolean chaveAlterada(int atual, int novo) {
+        return atual != 0 && atual != novo;
+    }
+
+    /**
+     * Puts the branch values back to their initial state: branch cost, branch average cost and
+     * branch quantity return to ZERO and stsProdFilial to false.
+     */
+    private void limparValoresFilial() {
+        this.stsProdFilial = false;
+        this.vlrCustoFilial = BigDecimal.ZERO;
+        this.vlrCustoMedioFilial = BigDecimal.ZERO;
+        this.qtdeProdFilial = BigDecimal.ZERO;
+    }
+
+    /**
+     * Puts every value back to its initial state, keeping only the key: all BigDecimal fields
+     * return to ZERO and both status flags to false.
+     */
+    private void limparValores() {
+        this.qtdeProd = BigDecimal.ZERO;
+        this.vlrCusto = BigDecimal.ZERO;
+        this.vlrCustoGer = BigDecimal.ZERO;
+        this.stsProdEmp = false;
+        this.vlrTabela = BigDecimal.ZERO;
+        limparValoresFilial();
     }
 
 
